The banner indicator only works for banners that stop at the last page. When a banner loops, so that swiping past the last page goes back to the first, the moving dot behaves badly. Sliding away from the last page pushes it past the last background dot and out of the view. A pager that reports growing page numbers for an endless banner puts it off screen entirely. The indicator should offer an optional looping mode, off by default. In that mode, any page number maps onto the visible dots and the dot slides from the last dot back to the first.

Today the foreground dot's centre is computed as radius + (position + offset) * (radius * 2 + gap) + padding. Both position and offset come straight from reDraw. Nothing keeps the value inside the range of the drawn slots. That is fine for a pager that stops at its last page, because offset is then zero when position is the last index. A looping banner breaks it. With the numbers the code comments already use (radius 10, gap 10, padding 10, three dots), the width from onMeasure is 100. Position 2 with offset 0.5 puts the centre at 10 + 2.5 * 30 + 10 = 95. The circle reaches x = 105, so it is clipped and sits past the last background dot. A pager that hands out ever-growing positions for an endless banner is worse: position 4 with offset 0 gives a centre of 140, outside the view.

I want an opt-in looping mode, so the current behaviour stays exactly as it is for callers that never ask for it. The photo viewer, for one, calls reDraw(position, 0) and setIndecatorCount(size). It must keep drawing the dot where it does now, so the new flag defaults to false. The styleable attributes are declared outside this class, so I can't add an XML attribute without touching resources. A plain setter with a matching getter is the smallest surface, and it sits next to setIndecatorCount, which already works this way. The setter calls invalidate so a change takes effect on the next frame. The measured size doesn't depend on the flag, so no layout pass is needed.

In looping mode the page number is first reduced to a slot with ((position % mCount) + mCount) % mCount. A plain modulo would give a negative slot for negative positions, which some looping adapters produce, and that would again put the dot out of the view. When the reduced slot is any but the last one, the dot keeps the usual movement, using the reduced slot plus offset. When it is the last slot, the next page is the first dot. So the slot index becomes current * (1 - offset), which slides from mCount - 1 at offset 0 down to 0 at offset 1. I considered drawing a second partial dot that wraps in from the left edge. It would need clipping and two circles, and it reads less clearly than one dot gliding back across the row.

With the same example numbers and looping on, position 2 and offset 0.5 give slot 2 * 0.5 = 1, so the centre is 10 + 30 + 10 = 50. The dot is halfway through its trip back, well inside the 100-pixel width. Position 4 with offset 0 reduces to slot 1, again centre 50, on the second background dot. Position 0 with offset 0.5 is not the last slot, so it still gives 10 + 15 + 10 = 35, the same as today.

There are edge cases. mCount could be zero if a caller sets it so, and a modulo by zero would throw. The looping branch only runs when mCount is greater than zero, and otherwise falls back to the plain formula. A count of one reduces every position to slot 0. Since that slot is also the last one, the slot is 0 * (1 - offset), which is 0, so the single dot stays put. That is the sensible answer when there is nowhere to slide. An offset of exactly 1 on the last slot lands exactly on slot 0, so there is no jump when the pager then reports position 0 with offset 0.

The step width radius * 2 + gap is now computed once into a local before the branch. The arithmetic is the same as before, just named. The background loop above keeps its own expression untouched. The comment explaining the fractional offset still holds for the non-looping path, and I extend it to describe the wrap. The class header gains a sentence about the optional looping mode, so it no longer implies the dot only ever moves left to right.

A test should pin down a few cases. With looping off, the foreground centre for position 1 and offset 0.5 is still 65. With looping on and three dots, position 2 with offset 0 gives 80, offset 0.5 gives 50, and offset 1 gives 20. Positions 5 and -1 both map to slot 2, and a count of zero does not throw while drawing. Checking isLoop after setLoop(true) covers the getter.

Nothing else in the class has to change. onMeasure still sizes the view from mCount, radius, gap and padding. reDraw still just stores the two values and invalidates. All wrapping happens at draw time, so callers can keep passing whatever the pager reports.

@@ -2,7 +2,9 @@
  * Draws a row of filled background dots plus one foreground dot that slides across them. Size,
  * colors and spacing are read from the BannerIndicator styleable attributes in the constructor,
  * and onMeasure derives a fixed size from them. A caller passes a page index and a scroll fraction
- * to reDraw, which stores them and invalidates so onDraw repaints the moving dot.
+ * to reDraw, which stores them and invalidates so onDraw repaints the moving dot. An optional
+ * looping mode maps any page index onto the dots and slides the dot from the last one back to the
+ * first, for banners that wrap around.
  */
 package wd.android.wode.wdbusiness.widget;
 
@@ -29,6 +31,7 @@
 
     private float offset;
     private int position;//根据viewpage返回的第几页显示
+    private boolean loop = false;//循环模式
 
     private int height;
     private int width;
@@ -67,6 +70,17 @@
         return mCount;
     }
 
+    public void setLoop(boolean loop)
+    {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop()
+    {
+        return loop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size ignores the parent's measure specs. Example: radius 10, gap 10, padding 10 and
@@ -93,8 +107,23 @@
 
         // Adding the fractional offset to position moves the dot smoothly between slots: position
         // 1 and offset 0.5 put its center at 10 + 1.5 * 30 + 10 = 65, halfway between the second
-        // and third dots.
-        canvas.drawCircle(radius + (position + offset) * (radius * 2  + gap) + padding, radius + padding, radius, forePaint);
+        // and third dots. In looping mode the position is wrapped into the dots first, and from the
+        // last dot the offset slides it back toward the first one instead of past the end.
+        float step = radius * 2  + gap;
+        float slot = position + offset;
+        if (loop && mCount > 0)
+        {
+            int current = ((position % mCount) + mCount) % mCount;
+            if (current == mCount - 1)
+            {
+                slot = current * (1 - offset);
+            }
+            else
+            {
+                slot = current + offset;
+            }
+        }
+        canvas.drawCircle(radius + slot * step + padding, radius + padding, radius, forePaint);
 
         super.onDraw(canvas);
     }
